The level-complete panel's rate and more buttons exist only on larger screens, and rate only while the game is unrated. Every place that presses, drags, releases or draws buttons repeats these checks, and for each state it keeps its own list and order. If one copy drifts, a touch reaches a null field or a button acts without being shown. Each state's touchable buttons should be decided in one place and used for drawing and for touch handling alike. What each button does, and when it clicks, must stay the same.

Today the screen has two states, play and pause. In play the music and replay buttons respond to touches. In pause, which is really the level-complete panel, the menu, restart and next buttons respond, plus the rate and more buttons on larger screens. The constructor creates rateButton only when the screen is not small and the game is not rated, and moreButton only when the screen is not small. The constructor comment says so directly: every later use repeats these checks because the fields stay null otherwise.

The repetition shows up in four methods. touchDown has a switch on state with its own list of pressAt calls and the nested smallScreen/isRated checks. touchUp has a matching switch of releaseAt calls with each button's action inline. touchDragged has a third switch with dragAt calls. draw repeats the nested checks for rate and more. The lists also disagree on order: touchDown presses next, restart, menu, while touchUp and touchDragged go menu, restart, next.

The real weakness is the null-safety rule. It is enforced by copying a condition four times, not by anything structural. If one copy is loosened, or a new panel button is added to three of the four switches, the result is a NullPointerException on a touch or a button that reacts while invisible. I want one method that answers a single question: which buttons are live in the current state, in touch order.

I will add a private activeButtons method that switches on state. For playState it returns musicButton and replayButton. For pauseState it returns menuButton, restartButton and nextButton, then rateButton only when the screen is not small and progress.isRated() is false, then moreButton only when the screen is not small. For any other state it returns an empty array. These conditions match the constructor exactly, so rateButton and moreButton are only ever returned when they were built. The only exception would be isRated flipping from true back to false, which the current code would not survive either.

Button actions move into onButtonReleased, which compares the released button by identity. The music button toggles progress.setMusicEnabled, then picks the sprite and overlay from the new Audio.musicEnabled value and plays the click. Replay and restart both call restartLevel. Menu transitions to LevelSelectScreen for the same world. Next checks isLevelUnlocked(level + 1, world) and either builds a GameScreen with ++level or falls back to the level list. Rate opens the rate link and calls markRated. More opens the more-games page. Each body is copied unchanged, including the null checks on MainGame.platform. Identity comparison is safe even though rateButton may be null, because the button passed in always comes from activeButtons and is never null.

I choose identity dispatch over the names given to ListItem in the constructor ("replay", "music" and so on). This file never reads those names back, and I would rather not depend on a ListItem accessor it doesn't use. A per-button callback would need a listener type that ListItem probably doesn't support.

touchDown becomes one loop: unproject the touch, then call pressAt on every active button and play the click sound when the press hits. The one exception stays: rate and more are pressed silently, so the loop skips the sound when the button is rateButton or moreButton. The press order in pause changes from next, restart, menu to menu, restart, next. The only effect of a press is the button's own pressed state and a click, and each click depends only on its own button. So the order changes nothing a player can notice.

touchUp keeps its first half exactly as it is. That half re-checks the path, unstops and aligns the cars, and counts the pending move. The button half becomes a loop that calls releaseAt on each active button and hands every hit to onButtonReleased. Timing matters here. The array is built once, before the loop, and that matches the old code. Today, releasing restart in pause calls restartLevel, which sets state back to play, yet the old switch goes on to test next, rate and more under the pause branch it already entered. The loop does the same because it works from the array computed at entry. Likewise markRated during the rate release does not stop the more button from being tested afterwards.

touchDragged becomes a loop of dragAt over the active buttons. Its order already matched the new one.

In draw I leave the play-state part alone: the music and replay buttons are still drawn twice, once before the traffic and once after the panels. In pause, menu, restart and next are replaced by a loop over activeButtons, followed by the "BEST" and "MOVES" text and the two labels. One ordering shift follows. Rate and more used to be drawn after the labels and are now drawn before them, together with the other panel buttons. The labels sit at y 300, 285, 210 and 195, at x 230 to 500. The constructor placed the rate and more buttons elsewhere on the panel, so any change in layering should be invisible. The constructor comment about repeated checks is now false, so I rewrite it to point at activeButtons.

Two worked cases. On a small screen, releasing over next at the level-complete panel with level + 1 unlocked: before, touchUp enters the pause branch, menu and restart miss, next hits, and the screen moves to a new GameScreen for world and level + 1. The smallScreen guard skips rate and more. After, activeButtons returns menu, restart and next only, the loop reaches next, and onButtonReleased performs the same transition. Second case: a larger screen on a rated install, releasing over more. Before, the nested checks skip rate and test more, which opens the more-games page. After, activeButtons returns menu, restart, next and more, and the loop produces the same call. In both cases no null field is ever referenced.

Callers see no difference. The constructor signature is unchanged, so LevelSelectScreen still builds the screen with game, batch, world and the selected level, and a menu test that expects a GameScreen still gets one. Sounds, transitions, move counting and progress calls happen under the same conditions as before.

A test should pin down a few things. activeButtons in play returns exactly music and replay. In pause it returns three buttons on a small screen, four on a larger rated install, and five on a larger unrated install, always in the order menu, restart, next, rate, more. A release over restart in pause calls restartLevel once and still lets a later button in the same array be tested. Pressing rate or more produces no click sound, and pressing the other buttons does. After markRated, neither draw nor the touch methods touch rateButton again.

@@ -238,8 +238,8 @@
 		nextButton.setTarget(539, 103);
 		nextButton.setOverlay(assets.nextIcons[1]);
 		// The rate and more buttons exist only on larger screens, and rate only while the game is
-		// not yet rated; every later use repeats these checks because the fields stay null
-		// otherwise.
+		// not yet rated; activeButtons applies the same checks, so drawing and touch handling
+		// never reach these fields while they are null.
 		if (!progress.smallScreen) {
 			if (!progress.isRated()) {
 				rateButton = new ListItem(assets.rateIcon, "rate");
@@ -635,19 +635,15 @@
 		case pauseState:
 			batch.draw(assets.pauseOverlay, 0, 0, 800, 480);
 			batch.draw(assets.pausePanel, 167, 46);
-			menuButton.draw(batch);
-			restartButton.draw(batch);
-			nextButton.draw(batch);
+			// The panel buttons come from activeButtons, so the rate and more buttons follow the
+			// same screen and rating checks as touch handling.
+			for (ListItem button : activeButtons()) {
+				button.draw(batch);
+			}
 			assets.labelFont.draw(batch, "BEST", 270, 300);
 			assets.labelFont.draw(batch, "MOVES", 230, 210);
 			bestLabel.draw(batch);
 			currentMovesLabel.draw(batch);
-			if (!progress.smallScreen) {
-				if (!progress.isRated()) {
-					rateButton.draw(batch);
-				}
-				moreButton.draw(batch);
-			}
 			break;
 		}
 		batch.end();
@@ -696,27 +692,9 @@
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		// Buttons are only pressed here, and only those of the current state; their actions run in
 		// touchUp through releaseAt. The rate and more buttons are pressed without a click sound.
-		switch (state) {
-		case playState:
-			if (musicButton.pressAt(touchPoint.x, touchPoint.y))
+		for (ListItem button : activeButtons()) {
+			if (button.pressAt(touchPoint.x, touchPoint.y) && button != rateButton && button != moreButton)
 				assets.clickSound.play();
-			if (replayButton.pressAt(touchPoint.x, touchPoint.y))
-				assets.clickSound.play();
-			break;
-		case pauseState:
-			if (nextButton.pressAt(touchPoint.x, touchPoint.y))
-				assets.clickSound.play();
-			if (restartButton.pressAt(touchPoint.x, touchPoint.y))
-				assets.clickSound.play();
-			if (menuButton.pressAt(touchPoint.x, touchPoint.y))
-				assets.clickSound.play();
-			if (!progress.smallScreen) {
-				if (!progress.isRated()) {
-					rateButton.pressAt(touchPoint.x, touchPoint.y);
-				}
-				moreButton.pressAt(touchPoint.x, touchPoint.y);
-			}
-			break;
 		}
 		return false;
 	}
@@ -750,52 +728,11 @@
 		}
 		//
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		switch (state) {
-		case playState:
-			if (musicButton.releaseAt(touchPoint.x, touchPoint.y)) {
-				// The icons are picked after this call, so they follow whatever
-				// Audio.musicEnabled now holds.
-				progress.setMusicEnabled(!Audio.musicEnabled);
-				musicButton.setSprite(Audio.musicEnabled ? assets.musicOnIcons[0] : assets.musicOffIcons[0]);
-				musicButton.setOverlay(Audio.musicEnabled ? assets.musicOnIcons[1] : assets.musicOffIcons[1]);
-				assets.clickSound.play();
-			}
-			if (replayButton.releaseAt(touchPoint.x, touchPoint.y)) {
-				// Replay rebuilds the board in place without leaving this screen.
-				restartLevel();
-			}
-			break;
-		case pauseState:
-			if (menuButton.releaseAt(touchPoint.x, touchPoint.y)) {
-				game.transitionTo(new LevelSelectScreen(game, batch, world));
-			}
-			if (restartButton.releaseAt(touchPoint.x, touchPoint.y)) {
-				restartLevel();
-			}
-			if (nextButton.releaseAt(touchPoint.x, touchPoint.y)) {
-				// ++level also advances this screen's own level field before the new screen is
-				// built; a locked next level falls back to the level list.
-				if (progress.isLevelUnlocked(level + 1, world))
-					game.transitionTo(new GameScreen(game, batch, world, ++level));
-				else
-					game.transitionTo(new LevelSelectScreen(game, batch, world));
-			}
-			if (!progress.smallScreen) {
-				if (!progress.isRated()) {
-					if (rateButton.releaseAt(touchPoint.x, touchPoint.y)) {
-						if (MainGame.platform != null)
-							MainGame.platform.openRateLink();
-						// Once marked as rated, the rate button is no longer drawn, pressed or
-						// released on later checks.
-						progress.markRated();
-					}
-				}
-				if (moreButton.releaseAt(touchPoint.x, touchPoint.y)) {
-					if (MainGame.platform != null)
-						MainGame.platform.openMoreGames();
-				}
-			}
-			break;
+		// The button list is taken once, so a release that changes the state or the rating still
+		// lets the remaining buttons of this touch be checked.
+		for (ListItem button : activeButtons()) {
+			if (button.releaseAt(touchPoint.x, touchPoint.y))
+				onButtonReleased(button);
 		}
 		return false;
 	}
@@ -810,24 +747,70 @@
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		// Dragging only updates the buttons of the current state; cars move through the gesture
 		// handler's pan instead.
+		for (ListItem button : activeButtons()) {
+			button.dragAt(touchPoint.x, touchPoint.y);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the buttons that are drawn and touched in the current state.
+	 *
+	 * @return the active buttons, in touch order
+	 */
+	private ListItem[] activeButtons() {
 		switch (state) {
 		case playState:
-			musicButton.dragAt(touchPoint.x, touchPoint.y);
-			replayButton.dragAt(touchPoint.x, touchPoint.y);
-			break;
+			return new ListItem[] { musicButton, replayButton };
 		case pauseState:
-			menuButton.dragAt(touchPoint.x, touchPoint.y);
-			restartButton.dragAt(touchPoint.x, touchPoint.y);
-			nextButton.dragAt(touchPoint.x, touchPoint.y);
-			if (!progress.smallScreen) {
-				if (!progress.isRated()) {
-					rateButton.dragAt(touchPoint.x, touchPoint.y);
-				}
-				moreButton.dragAt(touchPoint.x, touchPoint.y);
-			}
-			break;
-		}
-		return false;
+			// The rate and more buttons exist only on larger screens, and rate only while the game
+			// is not yet rated, matching the checks made when they are created.
+			if (progress.smallScreen)
+				return new ListItem[] { menuButton, restartButton, nextButton };
+			if (progress.isRated())
+				return new ListItem[] { menuButton, restartButton, nextButton, moreButton };
+			return new ListItem[] { menuButton, restartButton, nextButton, rateButton, moreButton };
+		default:
+			return new ListItem[0];
+		}
+	}
+
+	/**
+	 * Runs the action of a released button.
+	 *
+	 * @param button
+	 *            the released button, taken from activeButtons
+	 */
+	private void onButtonReleased(ListItem button) {
+		if (button == musicButton) {
+			// The icons are picked after this call, so they follow whatever
+			// Audio.musicEnabled now holds.
+			progress.setMusicEnabled(!Audio.musicEnabled);
+			musicButton.setSprite(Audio.musicEnabled ? assets.musicOnIcons[0] : assets.musicOffIcons[0]);
+			musicButton.setOverlay(Audio.musicEnabled ? assets.musicOnIcons[1] : assets.musicOffIcons[1]);
+			assets.clickSound.play();
+		} else if (button == replayButton || button == restartButton) {
+			// Replay and restart rebuild the board in place without leaving this screen.
+			restartLevel();
+		} else if (button == menuButton) {
+			game.transitionTo(new LevelSelectScreen(game, batch, world));
+		} else if (button == nextButton) {
+			// ++level also advances this screen's own level field before the new screen is
+			// built; a locked next level falls back to the level list.
+			if (progress.isLevelUnlocked(level + 1, world))
+				game.transitionTo(new GameScreen(game, batch, world, ++level));
+			else
+				game.transitionTo(new LevelSelectScreen(game, batch, world));
+		} else if (button == rateButton) {
+			if (MainGame.platform != null)
+				MainGame.platform.openRateLink();
+			// Once marked as rated, activeButtons no longer lists the rate button, so it is no
+			// longer drawn, pressed or released.
+			progress.markRated();
+		} else if (button == moreButton) {
+			if (MainGame.platform != null)
+				MainGame.platform.openMoreGames();
+		}
 	}
 
 	/**
